When an air conditioner command goes to a group of infrared slaves, the group always answers 0, whatever the slaves themselves answered. A caller therefore cannot tell a command that every slave accepted from one that some or all of them refused. Mode, power, temperature, wind and wind direction commands on a group should report a slave's own non-zero code: the first one in list order, unchanged. Every slave must still receive the command, even after another has answered with such a code. A group with no slaves, or whose slaves all answer 0, keeps answering 0.

All five setters in McbIrrtBranch have the same shape. They fetch getDevList, walk it if it is not null, pass over anything that is not a McbIrrtSlave, and call the slave's setter of the same name. That call stands as a bare statement, so whatever the slave returns is lost, and the method ends with a literal return 0. The comment in setMode says as much: the result is dropped and the loop moves on. The group's answer therefore carries no information at all.

That matters because the class implements AcCtrlInterface, whose methods return an int, and the slaves' own setters return a code too. The comment at the top says each slave's setter sends the value through native code, so a send that goes wrong probably shows up in that code and nowhere else. With the branch answering 0 every time, a group in which nothing was sent looks the same as a group in which everything was.

A concrete case: a group of three slaves, where setPower(true) returns 0 from the first, -1 from the second and 0 from the third. Under the present lines all three are called and the group returns 0. Under the new lines all three are still called, in the same order, and the group returns -1. If all three return 0, the answer is 0 both before and after, so a healthy group looks exactly as it does today.

The group has one int to give back and possibly several codes to choose from, so I need a rule. I take the first non-zero code in list order and hand it on untouched. Taking the last one is no better in principle, and simply assigning each result over the previous one would be wrong, because a trailing slave that answers 0 would wipe out an earlier refusal. Counting the refusals, or inventing a group-only code such as -1 for any trouble, would give the caller a number that means something different from what a single slave's number means. Passing a slave's own code through lets a caller read the group's answer the way it reads one device's.

Stopping at the first non-zero code is the other tempting route, and it is the one I most want to avoid. Today one slave's answer has no influence on whether the next slave gets the command, and a group command that leaves half the room untouched because of one bad unit would be a worse fault than the one I am fixing. So the slave call must always run, and only the bookkeeping depends on what came before. If I pass the call as an argument to a small helper, Java evaluates it before the helper is entered, so the send can never be skipped.

The helper, keepFirstCode, takes the code kept so far and the code just returned, and answers the former if it is not 0 and the latter otherwise. With codes -2, 0 and -5 from three slaves, the kept value goes from 0 to -2, stays -2 after the second and stays -2 after the third. The present lines give 0 for the same input. It touches no instance state, so it can be private and static, and keeping the rule in one place means the five setters cannot drift apart on it.

I considered going further and folding the five loops into one method that takes the command as an object. It would remove repetition, but it needs either a lambda, which depends on the language level the build allows, or an anonymous class in each setter, which is about as long as the loop it replaces. Neither is needed to make the answer honest, so I keep the loops as they stand and give each one a local result that starts at 0.

That starting value also settles the empty cases. A null list skips the loop, an empty list runs it zero times, and a list holding only entries of other types never reaches a slave call. In all three result is still 0 at the end, which is what the setters return now. I leave that alone, because an empty group has no slave that refused anything.

One assumption still has to be checked: that 0 is the slaves' code for success. The branch's own fixed 0 suggests it, but the real meaning comes from the native side. If a positive value turned out to mean success, say 5, a group with codes 5 and -1 would report 5 and hide the -1, and the helper's test would need adjusting. Even then the caller would be receiving a value that one of the slaves really returned.

As for callers, the signatures do not change, so the module that registers a new McbIrrtBranch with the factory and the control fragment that casts its device to McbIrrtBranch go on compiling. The visible difference is that a setter may now return something other than 0. Any caller that compares a group's result with 0 will begin to notice refusals, which is the purpose, but it is worth looking at how the fragment treats a non-zero result before relying on it. The two comments that describe dropped results become false and have to be reworded along with the code.

A test should pin down both halves of the behaviour for each of the five setters: the value returned and the set of slaves called. Codes 0, -1, 0 should give -1 with three calls made; -2, 0, -5 should give -2, again with three calls; all zeros should give 0. A null list, an empty list and a list with only foreign entries should each give 0. Checking the call count matters most, since an early exit would still return the right code.

@@ -2,8 +2,10 @@
  * Groups the remote infrared slaves into one branch and applies each air conditioner command to
  * every slave in the group. Each setter fetches getDevList, skips a null list and any entry that
  * is not a McbIrrtSlave, and forwards the value to that slave's own setter, which sends it through
- * native code. Each slave's return code is ignored, and every setter returns 0, even when the list
- * is null or empty. The branch also supplies its own group icon.
+ * native code. Every slave gets the command, whatever the slaves before it returned. The setter
+ * then returns the first non-zero code, in list order, that a slave returned, unchanged. It returns
+ * 0 if there was no such code, which includes a null or empty list. The branch also supplies its
+ * own group icon.
  */
 package com.galmevo.irrt.dev;
 
@@ -19,6 +21,7 @@
 public class McbIrrtBranch extends BranchDev<McbIrrtSlave> implements AcCtrlInterface {
     @Override
     public int setMode(byte mode) {
+        int result = 0;
         List<McbIrrtSlave> slaves = getDevList();
         if (slaves != null) {
             // Entries are taken as Object and checked with instanceof, so an entry of another type
@@ -26,69 +29,89 @@
             for (Object o : slaves) {
                 if (o instanceof McbIrrtSlave) {
                     McbIrrtSlave slave = (McbIrrtSlave) o;
-                    // The slave's result is dropped, and the loop goes on to the next slave either
-                    // way.
-                    slave.setMode(mode);
+                    // The slave's code only affects what the group returns. The loop goes on to the
+                    // next slave either way, so one refusal does not keep the command from the
+                    // others.
+                    result = keepFirstCode(result, slave.setMode(mode));
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setPower(boolean on) {
+        int result = 0;
         List<McbIrrtSlave> slaves = getDevList();
         if (slaves != null) {
             for (Object o : slaves) {
                 if (o instanceof McbIrrtSlave) {
                     McbIrrtSlave slave = (McbIrrtSlave) o;
-                    slave.setPower(on);
+                    result = keepFirstCode(result, slave.setPower(on));
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setTemp(byte temp) {
+        int result = 0;
         List<McbIrrtSlave> slaves = getDevList();
         if (slaves != null) {
             for (Object o : slaves) {
                 if (o instanceof McbIrrtSlave) {
                     McbIrrtSlave slave = (McbIrrtSlave) o;
-                    slave.setTemp(temp);
+                    result = keepFirstCode(result, slave.setTemp(temp));
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWind(byte wind) {
+        int result = 0;
         List<McbIrrtSlave> slaves = getDevList();
         if (slaves != null) {
             for (Object o : slaves) {
                 if (o instanceof McbIrrtSlave) {
                     McbIrrtSlave slave = (McbIrrtSlave) o;
-                    slave.setWind(wind);
+                    result = keepFirstCode(result, slave.setWind(wind));
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWindDirect(byte windDirect) {
+        int result = 0;
         List<McbIrrtSlave> slaves = getDevList();
         if (slaves != null) {
             for (Object o : slaves) {
                 if (o instanceof McbIrrtSlave) {
                     McbIrrtSlave slave = (McbIrrtSlave) o;
-                    slave.setWindDirect(windDirect);
+                    result = keepFirstCode(result, slave.setWindDirect(windDirect));
                 }
             }
         }
-        return 0;
+        return result;
+    }
+
+    /**
+     * Folds the code of one slave into the result of the whole group command.
+     *
+     * @param result the code kept so far, 0 while no slave has returned anything else
+     * @param code   the code the current slave has just returned
+     * @return the first non-zero code so far, or 0 if there is none
+     */
+    private static int keepFirstCode(int result, int code) {
+        // A later slave that returns 0 must not hide an earlier one that did not.
+        if (result != 0) {
+            return result;
+        }
+        return code;
     }
 
     @Override
